BlackTheme can already be created under a different theme name, but that only changes the name. The separators, grippers, chevrons, dividers, selection border, emphasized collapsible panes, focused titles and title buttons keep their fixed blues, so a differently branded dark theme still looks like the standard one. Let whoever creates the theme pass an accent colour along with the name, and have all those blue parts follow it, keeping their light and dark shading. Blacks, greys and text colours stay as they are. Themes created the way they are today must look exactly the same.

The theme has two public constructors. One takes a name, the other uses "Black", and both run the same parameterless init. The comment on the named constructor says it exists so that callers can reuse these colours under another name, and that is all it does. Two themes built with different names register the same values under the same keys, so the name is the only thing that distinguishes them.

The scheme is mostly neutral, and its character comes from a small group of blues written as literals. In the first batch these are the two separator colours, the gripper foreground, the chevron pair, the divider pair and selection.border. In the collapsible pane batch they are the emphasized title backgrounds and the focused title foregrounds. The title button artwork belongs to the same group, since it comes from a sprite named collapsible_pane_blue.png.

A caller who wants a dark theme with a red or green accent could put replacement colours over the registered ones. That means knowing every key that holds a blue and choosing a matching light and dark shade for each. The button icons are harder still, because they are cut from the sprite and overlaid with a mask before they are registered. The theme knows which of its entries are accents, so the choice belongs here.

I add a constructor that takes a name and an accent colour, and let the two existing constructors delegate to it with null. Null means the designed blues. This keeps one path through init, and the existing signatures stay. The accent travels as an argument to init and the helpers. I don't keep it in a field, because it is only needed while the defaults are being registered, and the class declares a serialVersionUID, so I would rather not give it extra state.

The main design question is how one accent becomes several shades. Using the accent directly everywhere would flatten the gradients: Divider.backgroundLt and Divider.backgroundDk would become the same colour, and so would the chevron pair. Asking for a whole palette would push the work back to the caller. Each existing literal already carries a considered brightness and saturation, so I keep those and replace only the hue. The standard library's RGB and HSB conversions in Color are enough for that.

Take the accent (200, 0, 0). Today Divider.backgroundLt is (89, 135, 214) and Divider.backgroundDk is (0, 45, 150) whatever the theme is called. With the hue moved to red they become (214, 89, 89) and (150, 0, 0). The strongest and weakest channels keep their values, so the gradient has the same depth. In the same way selection.border goes from (0, 0, 60) to (60, 0, 0), and the emphasized light title background goes from (60, 60, 100) to (100, 60, 60).

A grey accent needs care. Grey has no hue of its own, and the conversion reports zero for it, which is red. A pure hue swap would therefore turn a request for grey into a red theme. I cap the saturation at that of the accent, so an accent of (128, 128, 128) turns the divider pair into (214, 214, 214) and (150, 150, 150). The cap also means a muted accent gives muted shades, which is what someone choosing one would expect. Black and white have no saturation either and behave like grey.

The accent's own brightness is deliberately ignored. A very dark red and a bright red of the same hue and full saturation give the same theme. That may surprise someone, so the constructor comment says that each part keeps its own brightness. Honouring it would mean rescaling every shade, and a dark accent could then make separators and dividers disappear against the black background.

The unaccented path has to be exact, not just close. The designed blues don't all share one hue, so sending them through the conversion with some default blue would shift several of them slightly. For null the colour helper therefore builds the resource straight from the given components, and the icon helper returns the icon it received. For the same reason, passing a blue explicitly gives a close relative of the standard theme and not an identical one, which seems acceptable.

For the sprite I apply the same hue change to every pixel and carry the alpha over untouched, so antialiased edges stay soft. The work happens on a fresh BufferedImage. The icon returned by IconsFactory is probably shared with other users of that class, so changing its image in place could leak the accent into other themes. Tinting before the sprite is cut means both the normal and the emphasized tiles follow the accent from a single place.

The arrow mask is left alone. It is loaded separately and overlaid on the tiles, and it probably holds just the arrow shapes, which need to stand out from the button whatever its colour. Whether it contrasts well with light accents should still be checked by eye. Gray pixels in the sprite are unaffected by the tint, since with zero saturation the conversion gives back the same grey.

Some near-white entries also lean slightly to blue, such as MenuItem.foreground at (250, 250, 255) and the ordinary collapsible title foreground with the same value. They are text colours chosen for legibility and do not read as accents, so I leave them fixed. Separator.foregroundLt at (241, 249, 255) is different: it is the highlight beside a separator line that does change, so it follows the accent too. Gripper.foregroundLt is pure white and would come out unchanged anyway, so it stays a plain literal.

The comment at the top of the class needs to follow. It speaks of both constructors and describes the accents as blue without qualification, and neither holds once an accent can be supplied. Creating an accented theme costs one pass over a small image. That pass sits inside the block guarded by the product bit, so a setup without collapsible panes never pays for it.

A test should pin three things. First, the no-argument and name-only constructors give the literal values, for example (106, 140, 203) for Separator.foreground. Second, an accent of (200, 0, 0) gives (150, 0, 0) for Divider.backgroundDk while backgroundLt stays (60, 60, 60). Third, a grey accent gives equal red, green and blue components for every accent key. Where the product bit is set, it is also worth checking that a theme built with null after an accented one still gets blue button tiles, since that would catch any change to a shared image.

@@ -1,9 +1,10 @@
 /*
- * Defines a dark colour scheme for the Office 2003 look and feel. Both constructors hand a theme
- * name to the Office2003Theme base and then run init, which registers UI defaults through
- * putDefaults. A first batch of colours covers shared control colours, tabs, option panes,
+ * Defines a dark colour scheme for the Office 2003 look and feel. Every constructor ends up handing
+ * a theme name to the Office2003Theme base and then running init, which registers UI defaults
+ * through putDefaults. A first batch of colours covers shared control colours, tabs, option panes,
  * separators, grippers, menus, dockable frames, the command bar and selection states; it is
- * largely black and dark greys with some blue accents. A second batch of colours and sliced icons
+ * largely black and dark greys with some accents, which are blue unless the caller supplies an
+ * accent colour of its own. A second batch of colours and sliced icons
  * for collapsible panes is registered only when a flag bit returned by
  * LookAndFeelFactory.getProductsUsed() is set.
  */
@@ -14,6 +15,9 @@
 import com.jidesoft.plaf.office2003.Office2003Theme;
 import com.jidesoft.plaf.office2003.Office2003WindowsUtils;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.ColorUIResource;
 
@@ -24,16 +28,26 @@
 	 * Lets callers reuse these colours under a different theme name.
 	 */
 	public BlackTheme(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates the theme with its blue parts recoloured to match an accent colour. Each part keeps
+     * its own brightness, so only the hue and saturation of the accent matter.
+     *
+     * @param name   the theme name
+     * @param accent the accent colour, or null for the standard blue accents
+     */
+    public BlackTheme(String name, Color accent) {
         super(name);
-        init();
+        init(accent);
     }
 
     public BlackTheme() {
-        super("Black");
-        init();
-    }
-
-    private void init() {
+        this("Black", null);
+    }
+
+    private void init(Color accent) {
         // The product mask is read once per init call, and its bit with value 2 decides further
         // down whether the collapsible pane entries are added.
         int productsUsed = LookAndFeelFactory.getProductsUsed();
@@ -56,24 +70,24 @@
                 "OptionPane.bannerForeground", new ColorUIResource(255, 255, 255),
 
                 // Separator
-                "Separator.foreground", new ColorUIResource(106, 140, 203),
-                "Separator.foregroundLt", new ColorUIResource(241, 249, 255),
+                "Separator.foreground", accented(accent, 106, 140, 203),
+                "Separator.foregroundLt", accented(accent, 241, 249, 255),
 
                 // Gripper
-                "Gripper.foreground", new ColorUIResource(39, 65, 118),
+                "Gripper.foreground", accented(accent, 39, 65, 118),
                 "Gripper.foregroundLt", new ColorUIResource(255, 255, 255),
 
                 // Chevron
-                "Chevron.backgroundLt", new ColorUIResource(117, 166, 241),
-                "Chevron.backgroundDk", new ColorUIResource(0, 53, 145),
+                "Chevron.backgroundLt", accented(accent, 117, 166, 241),
+                "Chevron.backgroundDk", accented(accent, 0, 53, 145),
 
                 // Divider
-                "Divider.backgroundLt", new ColorUIResource(89, 135, 214),
-                "Divider.backgroundDk", new ColorUIResource(0, 45, 150),
+                "Divider.backgroundLt", accented(accent, 89, 135, 214),
+                "Divider.backgroundDk", accented(accent, 0, 45, 150),
 
                 "backgroundLt", new ColorUIResource(60, 60, 60),
                 "backgroundDk", new ColorUIResource(0, 0, 0),
-                "selection.border", new ColorUIResource(0, 0, 60),
+                "selection.border", accented(accent, 0, 0, 60),
                 
                 // menu
                 "MenuItem.foreground", new ColorUIResource(250, 250, 255),
@@ -108,7 +122,9 @@
         // entries, while 0, 1 or 4 skip them.
         if ((productsUsed & 2) != 0) {
             // CollapsiblePane
-            ImageIcon icon = IconsFactory.getImageIcon(Office2003WindowsUtils.class, "icons/collapsible_pane_blue.png");
+            // The button sprite is tinted before it is sliced, so every tile follows the accent.
+            ImageIcon icon = accented(accent,
+                    IconsFactory.getImageIcon(Office2003WindowsUtils.class, "icons/collapsible_pane_blue.png"));
             // Both sprite images are loaded from resources located relative to the
             // Office2003WindowsUtils class.
             ImageIcon mask = IconsFactory.getImageIcon(Office2003WindowsUtils.class, "icons/collapsible_pane_mask.png");
@@ -138,13 +154,13 @@
                     "CollapsiblePaneTitlePane.backgroundLt", new ColorUIResource(60, 60, 60),
                     "CollapsiblePaneTitlePane.backgroundDk", new ColorUIResource(0, 0, 0),
                     "CollapsiblePaneTitlePane.foreground", new ColorUIResource(250, 250, 255),
-                    "CollapsiblePaneTitlePane.foreground.focus", new ColorUIResource(65, 142, 254),
+                    "CollapsiblePaneTitlePane.foreground.focus", accented(accent, 65, 142, 254),
 
                     // CollapsiblePanes, emphasized
-                    "CollapsiblePaneTitlePane.backgroundLt.emphasized", new ColorUIResource(60, 60, 100),
-                    "CollapsiblePaneTitlePane.backgroundDk.emphasized", new ColorUIResource(0, 0, 60),
+                    "CollapsiblePaneTitlePane.backgroundLt.emphasized", accented(accent, 60, 60, 100),
+                    "CollapsiblePaneTitlePane.backgroundDk.emphasized", accented(accent, 0, 0, 60),
                     "CollapsiblePaneTitlePane.foreground.emphasized", new ColorUIResource(255, 255, 255),
-                    "CollapsiblePaneTitlePane.foreground.focus.emphasized", new ColorUIResource(65, 142, 254),
+                    "CollapsiblePaneTitlePane.foreground.focus.emphasized", accented(accent, 65, 142, 254),
 
                     // CollapsiblePane
                     "CollapsiblePane.downIcon", IconsFactory.getOverlayIcon(null, plus, downMask, 0),
@@ -159,4 +175,49 @@
             });
         }
     }
+
+    /**
+     * Returns the given standard colour, moved to the hue of the accent if there is one.
+     */
+    private static ColorUIResource accented(Color accent, int red, int green, int blue) {
+        if (accent == null) {
+            return new ColorUIResource(red, green, blue);
+        }
+        return new ColorUIResource(shiftHue(accent, red, green, blue));
+    }
+
+    /**
+     * Returns the icon itself without an accent, otherwise a tinted copy. The given icon may be
+     * shared, so its image is never changed.
+     */
+    private static ImageIcon accented(Color accent, ImageIcon icon) {
+        if (accent == null) {
+            return icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        g.drawImage(icon.getImage(), 0, 0, null);
+        g.dispose();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = image.getRGB(x, y);
+                int rgb = shiftHue(accent, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+                // Keep the transparency of the pixel and replace only its colour.
+                image.setRGB(x, y, (argb & 0xFF000000) | (rgb & 0x00FFFFFF));
+            }
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Gives a colour the hue of the accent and keeps its brightness. The saturation is capped at
+     * that of the accent, so a grey accent, which has no hue, yields greys and not reds.
+     */
+    private static int shiftHue(Color accent, int red, int green, int blue) {
+        float[] target = Color.RGBtoHSB(accent.getRed(), accent.getGreen(), accent.getBlue(), null);
+        float[] own = Color.RGBtoHSB(red, green, blue, null);
+        return Color.HSBtoRGB(target[0], Math.min(own[1], target[1]), own[2]);
+    }
 }
